The step back out one nesting level is written out twice in the control-state handler: once for closing tags and again for finished child parsers. The two copies can drift apart. Each level's enclosing level should be defined in one place, with parsing behaviour unchanged.

Today endElement holds a switch that maps every state except NONE to the level around it: BLOCK to BLOCKS, TRAIN_BLOCKS to TRAIN, LANE to LANES, LOC_BLOCKS to LOC, ZOMBIES to zombiesParent, and so on. At NONE it calls closeIfMatches instead. childFinished repeats four of those mappings by hand for the states that delegate to a child parser, BLOCK, TRAIN_BLOCKS, LANE and LOC_BLOCKS, by assigning ControlState.BLOCKS, TRAIN, LANES and LOC directly. If someone later adds a section, or changes where an entry returns to, they have to remember to change both places, and nothing in the code ties them together.

I want to pull the mapping out of endElement into a private enclosingState method and call it from both sites. endElement keeps its special case: at NONE it still calls closeIfMatches and returns, and otherwise it sets state to enclosingState(). The switch moves into the helper nearly as it stands, and it returns nextState instead of assigning state. I considered making childFinished call endElement itself. I rejected that because endElement takes a tag name and also has the closeIfMatches branch, which has nothing to do with a finished child.

The old default in endElement returned without changing state. It could not be reached, because every non-NONE value has its own case. In the helper, NONE is the only value left for default, so default yields NONE, and I note that in a comment. endElement never asks the helper about NONE, so nothing changes there. In childFinished the block and lane cases keep storing their results before stepping out, and TRAIN_BLOCKS and LOC_BLOCKS share one case. Every other state still falls through untouched. The comment saying each case steps back out one level stays true.

Take closing a block entry. endElement in BLOCK gives BLOCKS, and childFinished after the block delegate also gives BLOCKS, before and after the change. For trains followed by zombies, zombiesParent is TRAINS, and closing zombies still returns TRAINS. A test should drive a document with nested trains, zombies and locomotive entries and check that the state machine returns to NONE, so that closeIfMatches accepts the final control-state tag.

@@ -78,14 +78,13 @@
                 // The delegate supplies both the block object and the sequence it built from the
                 // block's content.
                 blockHandler.getBlock().setSequence(blockHandler.buildBlock());
-                state = ControlState.BLOCKS;
-            }
-            case TRAIN_BLOCKS -> state = ControlState.TRAIN;
+                state = enclosingState();
+            }
             case LANE -> {
                 laneHandler.getLane().setPosition(laneHandler.buildCars());
-                state = ControlState.LANES;
-            }
-            case LOC_BLOCKS -> state = ControlState.LOC;
+                state = enclosingState();
+            }
+            case TRAIN_BLOCKS, LOC_BLOCKS -> state = enclosingState();
             default -> { }
         }
         super.childFinished(child);
@@ -223,14 +222,22 @@
 
     @Override
     public void endElement(String qualifiedName, CharSequence cdata) throws SAXException {
-        ControlState nextState;
         // Each closing tag moves one level out, mirroring startChildElement; only at NONE is the
         // tag checked against this handler's own through closeIfMatches.
+        if (state == ControlState.NONE) {
+            closeIfMatches(qualifiedName);
+            return;
+        }
+        state = enclosingState();
+    }
+
+    /**
+     * The level one step out from the current state, shared by closing tags and finished children
+     * so both walk the same nesting. A zombies section returns to the level it was opened from.
+     */
+    private ControlState enclosingState() {
+        ControlState nextState;
         switch (state) {
-            case NONE -> {
-                closeIfMatches(qualifiedName);
-                return;
-            }
             case BLOCKS, TRAINS, LANES, LOCS -> nextState = ControlState.NONE;
             case TRAIN -> nextState = ControlState.TRAINS;
             case ZOMBIES -> nextState = zombiesParent;
@@ -241,11 +248,10 @@
             case ZOMBIE_BLOCK -> nextState = ControlState.ZOMBIE_BLOCKS;
             case LANE -> nextState = ControlState.LANES;
             case LOC_BLOCKS -> nextState = ControlState.LOC;
-            default -> {
-                return;
-            }
-        }
-        state = nextState;
+            // Only NONE is left, and the top level has no level outside it.
+            default -> nextState = ControlState.NONE;
+        }
+        return nextState;
     }
 
     @Override
